The job and home address pages have two dependent lists, and they lose saved data too easily. When the saved classification or province is blank or no longer listed, the page opens on a fixed outer row, even if the saved job or city clearly belongs to another one. When the second value is not found, no valid inner row is preselected. Both pages should open on the outer row that the saved second value identifies, without guessing when several rows fit. They should always preselect a valid inner row. Pairs that already resolve must open exactly as today.

Both two-level items derive their rows in sequence. defaultIndex comes from initValue1 alone, and defaultIndex2 is then searched in the inner list at that position. Nothing flows the other way, so a good initValue2 cannot help when initValue1 is blank or unlisted. That is the cause of the first half of the problem.

In createJobItem, an initValue1 that is blank or not in ProfileData.jobClassification sends defaultIndex to "其他". The saved job is then searched only in the "其他" group. If the job belongs to another group, indexOf returns -1. The user sees the wrong classification, and defaultIndex2 points at no row.

createHomeAddressItem has the same weakness with a different fallback. An unknown province gives -1, coerceAtLeast(0) turns it into 0, and the city is searched in the first province's list. A province saved under a slightly different name therefore shows up as the first province, although the saved city may identify the right one without any doubt.

The second half of the problem is the inner index itself. An unlisted city or job yields -1 even when the outer value is fine. The job item has one more route to -1: with a blank initValue2 it looks up "自由职业", and a classification whose list lacks that entry gives -1 although nothing is wrong with the input. The home address item already uses 0 for a blank city, so a first-row fallback has a precedent here.

I want to resolve the outer row with both saved values. The order matters. A listed initValue1 always wins, because it is what the user chose. Otherwise I look at the groups that contain initValue2. If the fallback group is among them, I keep the fallback; if exactly one other group contains the value, I take that one; in every remaining case I use the fallback.

The preference for the fallback group protects present behaviour. Today a blank classification with a job from the "其他" group resolves to that group and to that job's position, and a blank province with a city from the first list resolves likewise. If I simply took the first match, a name that also occurs in an earlier group would change the result for inputs that work now. Checking the fallback first avoids that.

Requiring a single match outside the fallback is equally deliberate. District and job names can repeat between groups, and taking the first hit would show a province that the user never picked. With two or more candidates I would rather open on the known default than present a guess as saved data.

I considered normalising the outer strings instead, for example by trimming them or stripping a province suffix. That needs rules about how names are written, it differs between provinces and job classifications, and it still does nothing for a blank outer value. The inner lists already contain the relation between the two levels, so using them is simpler and works for both items.

Another tempting step is to switch groups when initValue1 is listed but initValue2 is not in its list. I do not want that. Two saved values that contradict each other give no reason to distrust the first one, so the outer row stays and only the inner row falls back: to "自由职业" for a job if the group has it, otherwise to the first row, and always to the first row for a city.

The rules are identical for both items, so they belong in two small private functions that work on indices: resolveOuterIndex and resolveInnerIndex. Passing indices rather than lists keeps each ProfileData lookup in its own create function, next to the fixed defaults. The blank checks stay there as well, so a blank string is never searched for in any list.

Take a home address where the province text is not listed, and suppose the city occurs only in cities[5], at position 2. The present lines compute -1 for the province, raise it to 0, search cities[0] and end with 0 and -1. With the new rules, provincesWithCity is the list containing 5, defaultIndex becomes 5, and the search in cities[5] gives 2, so both saved parts are consistent on screen.

Now take a job with a listed classification at index 3 and an initValue2 that jobs[3] does not contain. Today the result is 3 and -1. Afterwards defaultIndex is still 3, while defaultIndex2 is the position of "自由职业" in jobs[3], or 0 if that group has no such entry. A pair in which both values are listed together gives the same two indices as before, because both direct lookups succeed and no fallback is consulted.

The order of assignment remains important: defaultIndex has to be final before the inner list is read, since it selects that list. Reading the inner list at a recovered position also assumes that each outer list and its inner lists run in parallel, which the present indexing already relies on. The opening comment of the file describes the lookup for all items in one sentence, so it has to separate the single-list items, which still yield -1 for an unlisted value, from these two.

Tests should pin down a listed pair, a blank or unlisted outer value with a uniquely placed inner value, and an inner value found in two groups outside the fallback. They should also cover an inner value present both in the fallback group and elsewhere, a listed outer value with an unlisted inner value, and two blank strings. Every case should assert both indices, and for the job item one case should use a classification without "自由职业". It is also worth checking whether the page probably treats -1 as "nothing selected" anywhere, because these two items stop producing it for the inner list.

@@ -2,9 +2,11 @@
  * Builds one configuration item for each profile-editing page and keeps two maps from a field key
  * to a drawable. Each create function fills an EditInfoPagerAdapter.EditInfoItem with a key
  * constant, a title, a subtitle and an option list from ProfileData, then picks the preselected
- * row inside apply. A non-blank initValue is looked up with indexOf, so a value missing from the
- * list yields -1; a blank one looks up a fixed default string instead. Job and home address pass 1
- * plus options2 for a second, dependent list; every other item passes 0 and only one list.
+ * row inside apply. Job and home address pass 1 plus options2 for a second, dependent list; every
+ * other item passes 0 and only one list. In the single-list items a non-blank initValue is looked
+ * up with indexOf, so a value missing from the list yields -1; a blank one looks up a fixed default
+ * string instead. The two dependent items resolve both saved values together: the second value can
+ * identify the outer row when the first is blank or unlisted, and the inner row is never -1.
  */
 package com.zy.pelsatec.ui.mine.editInfo
 
@@ -198,8 +200,18 @@
 
     /**
      * 创建职业选项（二级联动）
+     * initValue1 is the saved classification and initValue2 the saved job. If the classification
+     * is blank or unlisted, the job is used to find it.
      */
     fun createJobItem(initValue1: String = "", initValue2: String = ""): EditInfoPagerAdapter.EditInfoItem {
+        val classificationIndex =
+            if (initValue1.isNotBlank()) ProfileData.jobClassification.indexOf(initValue1) else -1
+        // Positions of all classifications whose job list contains the saved job.
+        val classificationsWithJob = if (initValue2.isNotBlank()) {
+            ProfileData.jobs.indices.filter { initValue2 in ProfileData.jobs[it] }
+        } else {
+            emptyList()
+        }
         // The first argument is 1 here and for the home address item, the only two that also pass
         // options2; the inner list used depends on the outer selection.
         return EditInfoPagerAdapter.EditInfoItem(
@@ -210,22 +222,20 @@
             options = ProfileData.jobClassification,
             options2 = ProfileData.jobs
         ).apply {
-            defaultIndex = when {
-                // Blank input, or an initValue1 that is not an exact entry (including case or
-                // spacing differences), falls back to "其他".
-                initValue1.isNotBlank() && initValue1 in ProfileData.jobClassification -> ProfileData.jobClassification.indexOf(initValue1)
-                else -> ProfileData.jobClassification.indexOf("其他")
-            }
-            // For example, with initValue1 blank and initValue2 blank, defaultIndex is the
-            // position of "其他" and this searches jobs at that position for "自由职业", giving -1 if
-            // that inner list lacks it.
-            defaultIndex2 = when {
-                // defaultIndex must be set before this line, because it picks which inner list of
-                // ProfileData.jobs is searched. If initValue1 is not in jobClassification,
-                // defaultIndex has already fallen back to "其他" above.
-                initValue2.isNotBlank() -> ProfileData.jobs[defaultIndex].indexOf(initValue2)
-                else -> ProfileData.jobs[defaultIndex].indexOf("自由职业")
-            }
+            // "其他" is used only if neither saved value identifies a classification.
+            defaultIndex = resolveOuterIndex(
+                savedIndex = classificationIndex,
+                fallbackIndex = ProfileData.jobClassification.indexOf("其他"),
+                matchingGroups = classificationsWithJob
+            )
+            // defaultIndex must be set before this line, because it picks which inner list of
+            // ProfileData.jobs is searched.
+            val jobsInGroup = ProfileData.jobs[defaultIndex]
+            // A blank or unlisted job selects "自由职业", or the first row if this list lacks it.
+            defaultIndex2 = resolveInnerIndex(
+                savedIndex = if (initValue2.isNotBlank()) jobsInGroup.indexOf(initValue2) else -1,
+                fallbackIndex = jobsInGroup.indexOf("自由职业")
+            )
         }
     }
 
@@ -250,8 +260,18 @@
 
     /**
      * 创建家乡选项（二级联动：省-市）
+     * initValue1 is the saved province and initValue2 the saved city. If the province is blank or
+     * unlisted, the city is used to find it.
      */
     fun createHomeAddressItem(initValue1: String = "", initValue2: String = ""): EditInfoPagerAdapter.EditInfoItem {
+        val provinceIndex =
+            if (initValue1.isNotBlank()) ProfileData.province.indexOf(initValue1) else -1
+        // Positions of all provinces whose city list contains the saved city.
+        val provincesWithCity = if (initValue2.isNotBlank()) {
+            ProfileData.cities.indices.filter { initValue2 in ProfileData.cities[it] }
+        } else {
+            emptyList()
+        }
         return EditInfoPagerAdapter.EditInfoItem(
             1,
             key = keyHomeAddress,
@@ -260,13 +280,19 @@
             options = ProfileData.province,
             options2 = ProfileData.cities
         ).apply {
-            // Unlike the job item, a blank city gives 0 directly rather than a named default. A
-            // blank province with a non-blank city searches the first province's city list.
-            defaultIndex = if (initValue1.isNotBlank()) ProfileData.province.indexOf(initValue1).coerceAtLeast(0) else 0
+            // Unlike the job item, both levels fall back to the first row rather than to a named
+            // default.
+            defaultIndex = resolveOuterIndex(
+                savedIndex = provinceIndex,
+                fallbackIndex = 0,
+                matchingGroups = provincesWithCity
+            )
             // This reads cities[defaultIndex], so it depends on the province index set just above.
-            // An unknown province falls back to index 0 above. An unknown city only yields -1
-            // here.
-            defaultIndex2 = if (initValue2.isNotBlank()) ProfileData.cities[defaultIndex].indexOf(initValue2) else 0
+            val citiesInProvince = ProfileData.cities[defaultIndex]
+            defaultIndex2 = resolveInnerIndex(
+                savedIndex = if (initValue2.isNotBlank()) citiesInProvince.indexOf(initValue2) else -1,
+                fallbackIndex = 0
+            )
         }
     }
 
@@ -378,4 +404,29 @@
             isRequired = false
         }
     }
+
+    /**
+     * 二级联动：确定一级列表的选中行
+     * savedIndex is the position of the saved outer value, or -1 if it is blank or unlisted.
+     * matchingGroups holds the positions of all outer rows whose inner list contains the saved
+     * inner value.
+     */
+    private fun resolveOuterIndex(savedIndex: Int, fallbackIndex: Int, matchingGroups: List<Int>): Int {
+        return when {
+            // A listed outer value always wins, even if its inner list lacks the saved inner value.
+            savedIndex >= 0 -> savedIndex
+            fallbackIndex in matchingGroups -> fallbackIndex
+            // The same name can occur in several groups, so only a single match is trusted.
+            matchingGroups.size == 1 -> matchingGroups.first()
+            else -> fallbackIndex
+        }
+    }
+
+    /**
+     * 二级联动：确定二级列表的选中行
+     * Uses the saved row if there is one, then the fallback row, then the first row.
+     */
+    private fun resolveInnerIndex(savedIndex: Int, fallbackIndex: Int): Int {
+        return if (savedIndex >= 0) savedIndex else fallbackIndex.coerceAtLeast(0)
+    }
 }
